Every simulated match always tilts 15 of the 220 per-minute goal chances (out of 10000) from the away club to the home club. Cup finals, play-offs or other fixtures at a neutral ground cannot be simulated fairly, so the first club listed always gets an edge. Add an option to simulate a match with no home advantage, so that only team strength decides the chances. Existing calls should behave exactly as they do today.

Right now `simulate` works out both strengths with `strength`, splits the shared 220 chances per 10000 between the two clubs by strength, then adds a fixed 15 to `homeChance` and takes 15 from `awayChance`. The 15 is written straight into those two expressions, so no caller can turn it off. The method has one signature, `simulate(home, away, results, from)`. The match scene calls it that way for the first half from minute 0, for the second half from 45, and when resuming from the current minute. Any fixture that should have no home side still has to name one club as home, and that club gets the bonus.

I will keep the four-argument `simulate` unchanged for callers and have it delegate to a new overload with a trailing boolean `neutral`. The 15 becomes a named constant, `HOME_ADVANTAGE`, next to `SCORER_WEIGHTS`, and the body uses a local `advantage` that is either that constant or 0. I could take an integer advantage parameter instead, but that exposes the internal chance scale to callers and lets them pass values that push `awayChance` far below zero. A venue flag says what callers actually mean. Passing false reproduces today's arithmetic exactly. The existing call sites and the `from`/`end` handling stay as they are, and the order of `GameEngine.random` calls does not change. With the same random sequence, a four-argument call gives the same goals in the same minutes as before.

Here is an example with strengths 400 and 100, so `total` is 500. At the home ground, home gets 220*400/500+15 = 191 and away gets 44-15 = 29, as the existing comment says. At a neutral venue, home gets 176 and away gets 44, which add up to 220 and keep the 4:1 strength ratio. The comment above the calculation needs updating, because it currently says the tilt is always 15. It should give both cases.

One edge case is worth noting. With the tilt, a much weaker away side whose share of 220 is 15 or less ends up with an `awayChance` of zero or below and can never score. At a neutral venue neither chance can go negative from the tilt, because each side keeps its plain share. Integer division still rounds both shares down, so the two chances may add up to slightly less than 220, the same as today. The half-time and full-time handling and `addGoal` are not touched.

A test should check that a neutral match is symmetric. Swapping home and away should swap the two chances, but with the same fixed random source the goal lists in `results[0]` and `results[1]` need not swap, because each minute draws for the first club before the second. It should also confirm that the four-argument call still gives 191 and 29 for strengths 400 and 100. The test can probably inject a deterministic random through `GameEngine`, but that still needs checking.

@@ -13,6 +13,12 @@
      */
     private static final int[] SCORER_WEIGHTS = {0, 1, 2, 4};
 
+    /**
+     * Per-minute chance, out of 10000, moved from the away side to the home side when the match
+     * is played at the home club's ground. A neutral venue uses no tilt.
+     */
+    private static final int HOME_ADVANTAGE = 15;
+
     public static void prepareMatch() {
         // Resets the minutes played for every squad entry of the user's club.
         for (int i = 0; i < GameData.club.squadSize; i++) {
@@ -21,13 +27,23 @@
     }
 
     public static void simulate(Unit home, Unit away, Vector[] results, int from) {
+        simulate(home, away, results, from, false);
+    }
+
+    /**
+     * Simulates like the four-argument form, but with neutral set the shared chance is split by
+     * strength alone, with no tilt toward the first club.
+     */
+    public static void simulate(Unit home, Unit away, Vector[] results, int from, boolean neutral) {
         long homeStrength = strength(home);
         long awayStrength = strength(away);
         long total = homeStrength + awayStrength;
-        // Chances are per 10000 per minute, out of a total of 220 tilted 15 toward home. Strengths
-        // 400 and 100 give home 220*400/500+15 = 191 and away 44-15 = 29.
-        int homeChance = (int) (220 * homeStrength / total) + 15;
-        int awayChance = (int) (220 * awayStrength / total) - 15;
+        int advantage = neutral ? 0 : HOME_ADVANTAGE;
+        // Chances are per 10000 per minute, out of a total of 220 tilted by advantage toward home.
+        // Strengths 400 and 100 give home 220*400/500+15 = 191 and away 44-15 = 29 at the home
+        // ground, and home 176 and away 44 at a neutral venue.
+        int homeChance = (int) (220 * homeStrength / total) + advantage;
+        int awayChance = (int) (220 * awayStrength / total) - advantage;
         // A start before minute 45 simulates up to half time, otherwise up to full time, beginning
         // at from+1.
         int end = from < 45 ? 45 : 90;
